The login failure questionnaire repeats its own rules. The position of the free-text option is worked out separately for the hint, the divider, the text box, the Try Again check and the tracked answer. The limits of 10 and 300 characters are also written separately in the text the user sees and in the checks. The platform name is chosen by a nested conditional inside a sentence, and the counter styling repeats itself. Anyone who changes an option or a limit can easily miss a spot. Each rule should be stated once and be easy to read, with no change to what users see or what is tracked.

The questionnaire has one special option, "Other reason", which is the last entry of `questionList`. Nothing in the code names that position, so each piece that depends on it derives it again. The minimum-length hint, the free-text box and the button rule compare an index with `questionList.size - 1`, and the divider tests for inequality with the same expression. The tracked `text` field goes the other way round and checks whether `selectedIndex` lies in `0 .. questionList.size - 2`. That makes five expressions for one fact, and the last one takes a moment to recognise as the same fact.

The two length limits have a similar problem. The hint says "(At least 10 characters)" while the button rule compares the length with a separate literal 10. The text field accepts a value only if its length is at most 300, while the counter appends a literal "/300". If someone raises one number and forgets the other, the screen tells the user something the code does not enforce. They agree today, so this is a maintenance risk rather than a live bug, and I want to keep the behaviour exactly as it is.

I put an `otherReasonIndex` right after the list, taken from `questionList.lastIndex`, with `minReasonLength` and `maxReasonLength` beside it. The index stays derived from the list instead of becoming a literal 4, because a literal would go wrong as soon as an option is inserted before the last one. The limits are plain local values, since they describe that same option and every place that needs them is inside this function. File-level constants would work as well, but they would move the limits away from the option they belong to.

The tempting next step is a single Boolean such as "the other reason is selected", computed once during composition. I decide against it because of the button. The comment under `isButtonEnabled` says the rule is passed as a lambda so that it reads the current state whenever it is called. A Boolean computed earlier would be captured as a fixed value, and the lambda would then depend on recomposition to be fresh. Comparing `selectedIndex` with `otherReasonIndex` inside the lambda keeps the state read where it is, and the index itself can be captured safely because it only depends on the size of the list.

The button rule is also harder to read than it needs to be. It says that something is chosen and that it is not the case that the last option is chosen with fewer than 10 characters. A `when` on `selectedIndex` states the three cases directly: -1 gives false, the free-text option requires at least `minReasonLength` characters, and everything else gives true. The negated `< 10` becomes `>= minReasonLength`, so the boundary does not move.

With the last option selected, `selectedIndex` is 4. For 9 typed characters the present rule evaluates `9 < 10` as true, negates the conjunction and returns false; the new rule evaluates `9 >= 10` and also returns false. For 10 characters the present rule negates a false conjunction and returns true, and the new one returns true from `10 >= 10`. With `selectedIndex` at 1 and no text, both return true, and at -1 both return false.

For the tracked `text` field I turn the condition around, so that the typed text is sent when `selectedIndex == otherReasonIndex` and an empty string is sent otherwise. For indices 0 to 3 both forms send an empty string, and for 4 both send `otherReasonText.text`. This also holds when a user types something, switches to "Poor network" and submits, because the condition looks at the selection and not at whether text exists. The comment there describes the range 0..3, so it has to change along with the expression.

The two forms differ for one value, -1: the range check falls through to the typed text, while the equality check picks the empty string. This cannot reach the tracked event. The button rule returns false for -1, and even if the handler ran anyway, `questionList.get(selectedIndex)` would throw a moment later while the event is still being filled. I therefore see no need for a special case.

The counter builds two spans that share a weight and use the same empty check, and the `SpanStyle` arguments are spread over enough lines to hide the only real difference, which is the colour. I compute `lengthColor` and `limitColor` first and keep each `withStyle` call short. With 12 characters the output is still "12/300", with 0xFF2E2E2E for the number and 0xFF8F8F8F for the suffix. With no text it is "0/300", with both spans in `greayText`.

The platform name in the third option comes from an `if`/`else if` chain inside a string template, with braces around only one of its branches. I move it into a `when` on `type` called `platformName`. "FB" still yields "I forgot or have no Facebook account" and "TT" yields "Tiktok". Any other value, including an empty string, still yields "Google". The comparison stays case-sensitive, so "fb" keeps falling through to "Google" as it does now. These sentences are also sent as `reason`, so their wording must not shift at all.

The limit in `onValueChange` keeps its `<=` comparison. A value of exactly 300 characters is accepted, and one of 301 is rejected whole. Pasting 10 characters onto 295 produces a candidate of 305, which fails the check under either spelling, so the text stays at 295. I do not switch to truncation, because that would be a visible change in behaviour.

A test should pin down the points where the spellings could drift apart: the button at -1, at an early option, and at the last option with 9 and 10 characters; the field at 300 and 301 characters; and the tracked `text` after typing and then switching to another option. It is also worth checking the three platform sentences, the hint and the counter literally, since those strings now take some of their content from values.

@@ -63,14 +63,28 @@
 
 
 
+    // 第三项中显示的平台名
+    val platformName = when (type) {
+        "FB" -> "Facebook"
+        "TT" -> "Tiktok"
+        else -> "Google"
+    }
+
     // 五项原因
     val questionList = listOf(
         "No problem, I canceled logging in by myself",
         "I don't know what happened, I just came back to this page",
-        "I forgot or have no ${if (type == "FB") "Facebook" else if (type =="TT") "Tiktok" else {"Google"}} account",
+        "I forgot or have no $platformName account",
         "Poor network",
         "Other reason"
     )
+
+    // The free-text option is always the last one, so new options belong before it.
+    val otherReasonIndex = questionList.lastIndex
+    // Limits for the typed reason: the minimum is needed to submit, and the maximum caps the text
+    // field. The hint and the counter show the same values.
+    val minReasonLength = 10
+    val maxReasonLength = 300
 
     // The outer Box lets the button be pinned to the bottom centre independently of the Column's
     // content above it.
@@ -124,11 +138,11 @@
                     )
 
                     // 最后一项提示最少字数
-                    if (index == questionList.size - 1) {
+                    if (index == otherReasonIndex) {
                         // The minimum-length hint sits on the last row whether or not that row is
                         // selected.
                         Text(
-                            text = "(At least 10 characters)",
+                            text = "(At least $minReasonLength characters)",
                             fontSize = 16.sp,
                             color = Color(0xFFCCCCCE),
                             fontWeight = FontWeight.Normal,
@@ -139,7 +153,7 @@
                 }
 
                 // 分割线
-                if (index != questionList.size - 1) {
+                if (index != otherReasonIndex) {
                     // Every row except the last gets a 1dp divider along its bottom edge, indented
                     // 45dp from the start.
                     Divider(
@@ -154,7 +168,7 @@
         }
 
         // 输入框 + 计数：选中最后一项显示
-        if (selectedIndex == questionList.size - 1) {
+        if (selectedIndex == otherReasonIndex) {
             // Only composed while the last option is selected; switching away removes the box but
             // not otherReasonText.
             Box(
@@ -165,7 +179,7 @@
                     value = otherReasonText,
                     onValueChange = {
                         // 限制最大 300 字
-                        if (it.text.length <= 300) {
+                        if (it.text.length <= maxReasonLength) {
                             // Edits that would exceed 300 characters are dropped whole rather than
                             // truncated: with 295 characters, pasting 10 more leaves the text at
                             // 295.
@@ -201,25 +215,17 @@
                 // ✅ 字数统计：最大300
                 val currentLength = otherReasonText.text.length
                 val greayText = Color(0xFFCCCCCE)
+                val lengthColor = if (currentLength <= 0) greayText else Color(0xFF2E2E2E)
+                val limitColor = if (currentLength <= 0) greayText else Color(0xFF8F8F8F)
                 // Renders the counter as two spans, for example "12/300"; both spans switch to
                 // grey while the text is empty.
                 androidx.compose.material3.Text(
                     text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = if (currentLength <= 0) greayText else Color(0xFF2E2E2E),
-                                fontWeight = FontWeight.Normal
-                            )
-                        ) {
+                        withStyle(SpanStyle(color = lengthColor, fontWeight = FontWeight.Normal)) {
                             append("$currentLength")
                         }
-                        withStyle(
-                            SpanStyle(
-                                color = if (currentLength <= 0) greayText else Color(0xFF8F8F8F),
-                                fontWeight = FontWeight.Normal
-                            )
-                        ) {
-                            append("/300")
+                        withStyle(SpanStyle(color = limitColor, fontWeight = FontWeight.Normal)) {
+                            append("/$maxReasonLength")
                         }
                     },
                     modifier = Modifier
@@ -233,8 +239,11 @@
 
         // 提交按钮：必选一项 + 最后一项≥10才可点
         val isButtonEnabled = {
-            selectedIndex != -1 &&
-                    !(selectedIndex == questionList.size - 1 && otherReasonText.text.length < 10)
+            when (selectedIndex) {
+                -1 -> false
+                otherReasonIndex -> otherReasonText.text.length >= minReasonLength
+                else -> true
+            }
         }
 
         // The enabled rule is passed as a lambda, not a Boolean, so it reads the current state
@@ -252,9 +261,9 @@
                     putString("action", "try_again")
                     setPageName("login_failure_questionnaire")
                     putInt(selectedIndex, "type")
-                    // With five options the range is 0..3, so text is sent empty for those and
-                    // only the last option sends the typed reason.
-                    putString("text", if (selectedIndex in 0 .. questionList.size - 2) ("") else (otherReasonText.text))
+                    // Only the free-text option sends the typed reason; the other options send an
+                    // empty text, even if something was typed before switching away.
+                    putString("text", if (selectedIndex == otherReasonIndex) otherReasonText.text else "")
                     // Reads the option's English sentence by index, so it depends on a choice
                     // having been made; the enabled rule above demands that.
                     putString("reason", questionList.get(selectedIndex))
